The basic non-employment details of a person (name, gender, folk, nationality, birthday) can only be read one person at a time, so a screen listing many people needs a query for each. Callers want the current details for a set of people in one read, with each record traceable to its person.

getPernontspropInfoByPersonId takes a single long and hands a fixed selection, name,gender,folk,nationality,birthday, to getPernonspropByPersonid. Code that holds a set of person ids has to loop over it, and every pass costs a query. The result has a second gap for such a caller: the selection leaves out person, so a returned object does not say whose it is. That is harmless when I asked for one id, but useless once several records come back together.

I add a read that takes a list of ids and runs one query on HRPI_PERNONTSPROP_SERVICE_HELPER, matching person with "in" and requiring iscurrentversion "1" and the shared data-status filter. The single lookup is documented as returning the current version and probably applies the same conditions in getPernonspropByPersonid; that is worth confirming so the two reads agree. Looping over the existing method inside a new one would tidy callers but keep the query count. Both reads should offer the same five fields, so I move the list into one constant, and the batch read puts person in front of it. I leave person out of the single read, so its selection and result stay as they are.

Take persons 5 and 8, each with a current record. Today that means two calls and two objects holding five fields each. With the batch read, one call with [5, 8] selects person,name,gender,folk,nationality,birthday and returns two objects, each carrying its person. If 8 has no current record, the array holds only the object for 5.

The array can therefore be shorter than the list, and I ask for no ordering, so callers must match on person and never on position. An empty list goes straight into the "in" condition; I expect no rows, but how the platform treats that still has to be checked. A test should pin the two-person case, a person without a current record, an old version being left out, and the unchanged selection of the single read.

@@ -51,6 +51,8 @@
     private final static HRBaseServiceHelper SERVICE_HELPER = new HRBaseServiceHelper("hspm_personinfo");
     // 预受雇非任职经历属性
     private final static HRBaseServiceHelper HRPI_PERNONTSPROP_SERVICE_HELPER = new HRBaseServiceHelper(PersoninfoFieldEnum.HRPI_PERNONTSPROP.getFormKey());
+    // 预受雇非任职经历基本字段
+    private final static String PERNONTSPROP_INFO_PROPERTIES = "name,gender,folk,nationality,birthday";
 
     // 任职经历属性
     private final static HRBaseServiceHelper HRPI_PERTSPROP_SERVICE_HELPER = new HRBaseServiceHelper(PersoninfoFieldEnum.HRPI_PERTSPROP.getFormKey());
@@ -172,8 +174,23 @@
      */
     public DynamicObject getPernontspropInfoByPersonId(long personId) {
         // A fixed five-field selection, so the result carries only these fields.
-        String selectProperties = "name,gender,folk,nationality,birthday";
-        return this.getPernonspropByPersonid(personId, selectProperties);
+        return this.getPernonspropByPersonid(personId, PERNONTSPROP_INFO_PROPERTIES);
+    }
+
+    /**
+     * 根据人员ID集合批量返回当前版本的预受雇非任职经历字段信息
+     *
+     * @param personIdList 人员id集合
+     * @return 基本字段及人员字段；没有当前版本的人员不返回数据
+     */
+    public DynamicObject[] getPernontspropInfoByPersonIds(List<Long> personIdList) {
+        // "person" is selected as well, because callers have to match each record to its person;
+        // the order of the result does not follow personIdList.
+        QFilter pernontspropFilter = new QFilter("person", "in", personIdList);
+        pernontspropFilter.and(new QFilter("iscurrentversion", QCP.equals, "1"));
+        pernontspropFilter.and(QFilterUtil.getDataStatusFilter());
+        return HRPI_PERNONTSPROP_SERVICE_HELPER.query(
+                "person," + PERNONTSPROP_INFO_PROPERTIES, new QFilter[]{pernontspropFilter});
     }
 
     public DynamicObject getPertspropByPersonid(Long personId) {
